The template card binding throws away its data. A template passed through setVariable with id 14, or straight to setTemplate, is never stored. No dirty state is recorded, and executeBindings only resets the flags without touching any view. An adapter that binds a template therefore gets nothing back: the card and its more button cannot tell a click handler which template they show. The binding should keep the template it receives and schedule a rebind. When bindings run, it should place that template on the card and the more button so their click handlers can find it. Binding null must clear it again for recycled views.

Today setTemplate has an empty body and setVariable forwards id 14 to it, so the template value is dropped on the floor. The dirty flags only ever hold -1 during construction, 2 after construction or invalidateAll, and 0 after executeBindings. Nothing ever records that a template changed. executeBindings does nothing except zero the flags. Binding a template has no observable effect on the views or on hasPendingBindings, and once bindings have run a later setTemplate leaves the flags at 0.

The root cause is that the class is only a shell around the base binding's view references. It maps the views and hands them to super, but it has no state of its own for the one variable it claims to accept. The fix belongs here, because this class owns the dirty-flag protocol and the executeBindings hook.

I want the usual data binding shape for a single variable. One bit means the template changed, another means invalidate everything, and executeBindings snapshots and clears the flags under the lock and then applies the pending work. The existing value 2 already plays the invalidate-all role in both the constructor and invalidateAll, so I keep 2 as that bit and use 1 for the template. I give both named constants so the four places that set or test them agree, and I change the literal 2 in the constructor and in invalidateAll to the constant without changing its value. The -1 written before the super-derived setup stays as it is.

What executeBindings should apply is limited by what I can rely on. I do not want to guess at accessors on Template, such as a premium or availability flag, that I cannot confirm, so I do not derive lock visibility or availability text from it here. What this binding can do safely with the views it already maps is attach the template itself as the plain view tag of the card and the more button. That is what click handlers need: the listener on either view can read the tag and know which template was tapped, without the adapter keeping a parallel position lookup. The keyed tag R.id.dataBinding on the root is untouched. The root container's plain tag is still set to null as before. I only set the untagged slot on two child views.

For the view references I look up the card and more button with root.findViewById using the same R.id.cardView and R.id.moreBtn ids that sViewsWithIds already lists. I keep them in final fields of this class. I do not reach into fields of TemplateItemBinding whose names I would have to assume. The constructor already calls mapBindings once per slot. Reworking that mapping is a separate concern, so I leave those calls alone. The lookups happen after super returns and before requestRebind, so the fields are set before any executeBindings can run.

setTemplate stores the value, ORs the template bit into mDirtyFlags under the lock, calls notifyPropertyChanged(14) so observers of the binding see the variable change, and calls requestRebind. notifyPropertyChanged comes from the data binding library the class already extends, and 14 is the same id setVariable already checks. In executeBindings I copy mDirtyFlags to a local and zero it inside the synchronized block, then read mTemplate. If either bit is set, I set the tag on both views. Testing the mask rather than the template bit alone means invalidateAll, and the initial rebind after construction, also push the current value, which is null on a fresh binding.

Take two examples. On a freshly built binding the flags are 2. Today setTemplate(t) leaves them at 2, executeBindings sets 0, and the card's tag stays whatever it was. With the new lines setTemplate(t) makes the flags 3, hasPendingBindings returns true, and executeBindings sets the tag of the card and the more button to t and the flags to 0. Second example: after bindings have run, the flags are 0. Today setTemplate(null) keeps them at 0 and hasPendingBindings returns false. Now they become 1, a rebind is requested, and executeBindings clears both tags to null. That is the case a recycled view holder needs.

Some things a caller can notice. hasPendingBindings now returns true right after setTemplate until bindings execute. A property change for id 14 is now dispatched. The card and the more button now carry the template as their plain tag. If some adapter already uses the plain tag on either view for something else, that probably needs checking, because executeBindings will overwrite it. setVariable keeps its behaviour: id 14 casts and returns true, a wrong type still throws ClassCastException, and other ids return false. DataBinderMapperImpl still constructs the binding with the same two arguments.

Concurrency stays within the existing pattern. mTemplate is written outside the lock, as in generated bindings, but the dirty bit is set under the lock after the write. executeBindings clears the bits under the same lock before reading the field, so a template set during execution either lands in this pass or leaves its bit for the next one.

A test should pin down four things. setTemplate followed by executePendingBindings leaves the template as the tag of both the card and the more button. hasPendingBindings is true in between. Setting null clears both tags. invalidateAll alone reapplies the current template. A test of setVariable(14, template) should show the same tags, and setVariable with another id should leave them untouched.

I also update the class header comment, which currently says executeBindings only clears the dirty flags, and the constructor comment about the value 2, so both describe the new flag roles accurately.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a template card item. It maps the card, image, availability text, more
  * button and lock icon under a ConstraintLayout root and passes them to TemplateItemBinding.
- * setVariable routes id 14 to setTemplate, and executeBindings clears the dirty flags.
+ * setVariable routes id 14 to setTemplate, which keeps the template and marks it dirty;
+ * executeBindings then hands the template to the card and the more button as their view tag.
  */
 package app.binding;
 
@@ -27,6 +28,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Dirty bit set by setTemplate when the bound template changes. */
+    private static final long FLAG_TEMPLATE = 1;
+    /** Dirty bit set by the constructor and invalidateAll to rebind everything. */
+    private static final long FLAG_ALL = 2;
+
+    /** Template last passed to setTemplate; applied to the views by executeBindings. */
+    private Template mTemplate;
+    /** Views that carry the bound template as their tag so click handlers can read it back. */
+    private final CardView mBoundCardView;
+    private final AppCompatImageView mBoundMoreBtn;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cardView, 1);
@@ -51,18 +63,32 @@
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
+        // The card and the more button receive the bound template as their tag in
+        // executeBindings, so their click handlers can tell which template they belong to.
+        mBoundCardView = (CardView) root.findViewById(R.id.cardView);
+        mBoundMoreBtn = (AppCompatImageView) root.findViewById(R.id.moreBtn);
+
         synchronized (this) {
-            // The value 2, also set by invalidateAll, marks the whole binding dirty until
-            // executeBindings resets it to 0.
-            this.mDirtyFlags = 2;
+            // FLAG_ALL (2), also set by invalidateAll, marks the whole binding dirty until
+            // executeBindings resets it to 0. setTemplate adds FLAG_TEMPLATE (1).
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        Template template = this.mTemplate;
+
+        if ((dirtyFlags & (FLAG_TEMPLATE | FLAG_ALL)) != 0) {
+            // A null template clears the tags, which matters for recycled views.
+            mBoundCardView.setTag(template);
+            mBoundMoreBtn.setTag(template);
         }
     }
 
@@ -76,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,6 +114,12 @@
 
     @Override
     public void setTemplate(Template template) {
+        this.mTemplate = template;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_TEMPLATE;
+        }
+        notifyPropertyChanged(14);
+        requestRebind();
     }
 
     @Override
